The ask-form test only shows that four characters keep submit disabled and eight enable it. Its own comment admits the limit could be anywhere from five to eight, even though the test name claims six. The suite also never sends a question without a picture, so the plain ask path is never checked against the server. The tests should pin the rule exactly: five characters stay disabled, six enable submit, and dropping back below six disables it again. They should also show that a six-character question with no picture is stored.

The test aQuestionNeedsSixCharactersAndAFailedUploadStoresNothing launches CommitQuestionsAnswersActivity directly. It types "能贷多少" and checks that btn_submit is disabled and that tv_enterCount reads "4/800". It then types "能贷多少？求解答" and checks that submit is enabled. The comment under that step says the limit lies between five and eight. So the test's name promises a six-character rule, but its assertions would pass just as well with a limit of five, seven or eight. That is a gap in a test meant to guard the rule.

The second gap is in the submit path. Every test that submits an ask first attaches a picture through the fiv view and a hand-answered PictureConfig result. q2 does this to see a successful upload. The length test does it to force an upload failure. Nothing submits a question with no picture. Without a picture the form probably sends the question straight away. That path is the simplest one a user takes, and no test shows it reaches the asks table.

For the boundary, I keep the existing four- and eight-character checks. Dropping them would loosen the test. I add checks around them. "能贷多少？" is five characters, so submit must stay disabled and the counter must read "5/800". "最多能贷多少" is six characters, so submit must be enabled and the counter must read "6/800". After that I type "能贷多少" again, which must disable submit. That proves the rule is checked on every change, not latched once the text first gets long enough. The existing call that types "能贷多少" and then "能贷多少？求解答" would pass whether type replaces the field's text or appends to it, so it does not show that each string stands alone. The eight-character line stays, with its comment rewritten because "between five and eight" would no longer be true.

For the picture-less ask, I add a new test rather than extending the upload-failure one. That test deliberately breaks AppConfig.imageApiUrl, and a successful send would muddle what it proves. The new test logs in, opens the ask form, types the six-character "最多能贷多少", and checks the counter. It then taps submit and waits for the activity to finish. The seed holds three asks, as the failure test's closing assertion shows. q2 reads its new question from index 0 of the asks table, so new rows are probably prepended. The new test therefore expects four rows and reads askDescription from index 0. Using exactly six characters also covers the boundary from the server's side: a question at the minimum length is actually accepted, not just allowed to be tapped.

Both tests now open the ask form the same way. Rather than copy the long launch expression, I add a small helper next to openQuestions and texts that returns the launched activity. The failure test uses it in place of its inline launch. The alternative is to go through the main screen's btn_commit_question as q2 does, but that means waiting for the question list and wrapping everything in forResult. That adds load time and nothing the rule depends on.

Here is what the examples give. Under the present lines, if the form's limit were seven, typing four characters leaves submit disabled and eight enables it, so the test passes and the drift goes unnoticed. Under the new lines, the six-character step expects isEnabled true while such a form would report false, so the test fails right there. With the correct rule of six, "能贷多少？" gives disabled and "5/800", "最多能贷多少" gives enabled and "6/800", and "能贷多少" again gives disabled and "4/800".

There are edge cases to keep in mind. The counter reads characters, and the full-width question mark counts as one, which is why the five-character string includes it. In the new test, if the form wrongly tried an upload with no picture selected, the activity would not finish and until would time out. That is the right failure. The row-count check guards against a duplicate send.

Last, the header comment lists what the tests cover. I extend its last sentence to mention the exact length rule and the picture-less ask, so the summary stays true. No production names, server tables or shared helpers change. Only this test class gains a helper, a new case and tighter assertions.

@@ -3,7 +3,8 @@
  * openQuestions, which launches the main screen and switches its news tab to Q&A, or from a screen
  * launched directly. The tests cover reading and agreeing, asking with a picture and answering,
  * the My tab's own questions and answers with a shielded item's reason, a guest's collect leading
- * to login, and the ask form's length rule and upload failure. Picture picks are answered by hand:
+ * to login, and the ask form's exact length rule, a question asked without a picture and an
+ * upload failure. Picture picks are answered by hand:
  * the result intent carries UserSteps.pickedPicture in the PictureConfig selection extra.
  */
 package com.evnorex.firsthouse.activity.myqa;
@@ -73,6 +74,11 @@
 
     private static List<String> texts(Activity screen) {
         return AppRunner.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The ask form launched on its own, without going through the Q&A list. */
+    private static Activity openAskForm() throws Exception {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), CommitQuestionsAnswersActivity.class), 300);
     }
 
     @Test
@@ -171,13 +177,23 @@
     @Test
     public void aQuestionNeedsSixCharactersAndAFailedUploadStoresNothing() throws Exception {
         LoginTest.logIn();
-        Activity ask = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), CommitQuestionsAnswersActivity.class), 300);
+        Activity ask = openAskForm();
         // Four characters leave submit disabled, and the counter shows 4 of 800.
         type(ask, R.id.edit_content, "能贷多少");
         assertFalse(ask.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("4/800", ((TextView) ask.findViewById(R.id.tv_enterCount)).getText().toString());
-        // This text is eight characters long and enables submit, so the limit lies between five
-        // and eight.
+        // Five characters still leave submit disabled.
+        type(ask, R.id.edit_content, "能贷多少？");
+        assertFalse(ask.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("5/800", ((TextView) ask.findViewById(R.id.tv_enterCount)).getText().toString());
+        // Six characters are the first length that enables submit.
+        type(ask, R.id.edit_content, "最多能贷多少");
+        assertTrue(ask.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("6/800", ((TextView) ask.findViewById(R.id.tv_enterCount)).getText().toString());
+        // Going back below six disables submit again.
+        type(ask, R.id.edit_content, "能贷多少");
+        assertFalse(ask.findViewById(R.id.btn_submit).isEnabled());
+        // Eight characters, the question sent below, enable submit as well.
         type(ask, R.id.edit_content, "能贷多少？求解答");
         assertTrue(ask.findViewById(R.id.btn_submit).isEnabled());
         ((View) ask.findViewById(R.id.fiv)).performClick();
@@ -196,4 +212,18 @@
         // asks keeps its three rows, so a failed upload sends no question and the form stays open.
         assertEquals(3, server.table("asks").size());
     }
+
+    @Test
+    public void aSixCharacterQuestionIsAskedWithoutAPicture() throws Exception {
+        LoginTest.logIn();
+        Activity ask = openAskForm();
+        type(ask, R.id.edit_content, "最多能贷多少");
+        assertEquals("6/800", ((TextView) ask.findViewById(R.id.tv_enterCount)).getText().toString());
+        tap(ask, R.id.btn_submit);
+        // With no picture picked, the question is sent without an upload and the form closes.
+        until(ask::isFinishing);
+        // asks grows from three rows to four, and the new question is read at index 0.
+        assertEquals(4, server.table("asks").size());
+        assertEquals("最多能贷多少", server.table("asks").get(0).getAsJsonObject().get("askDescription").getAsString());
+    }
 }
